When a playback requests DRM keys more than once, the reported key timings can mix two rounds: a fresh request start next to send, receive or provide times left over from the previous one. Marks older than the latest key request start should read as unset, so that the reported timings stay trustworthy.

setGetKeyReqStartMs only assigns its own field. The key exchange has five later marks: the request end, send, receive, and the start and end of providing the response. When a second round begins, those five still hold the first round's times until each step is reached again. If the second round fails or the report goes out midway, the result pairs a new start with old follow-ups, and anything subtracting them gets a negative duration.

A key request start is the natural point to deal with this, since it opens the round. The simple option is to zero the five marks unconditionally there. I don't want that, because the header comment says the setters are called in whatever order the caller reaches the steps, and some caller may well hand over collected values with the start last. Zeroing would then wipe good data. Comparing each mark with the new start avoids this: a mark from the same round is not earlier than its start, so it survives, while a leftover is earlier and goes back to 0, the value an unset timestamp already has.

Take a first round with start 1000, send 1020 and receive 1100, then a second start of 5000 with nothing after it. Today the object holds 5000, 1020 and 1100; with the change it holds 5000, 0 and 0. If instead send 5020 is stored first and start 5000 afterwards, send stays 5020 both now and then.

A mark equal to the start is kept, which is right for steps within one millisecond. If the clock is set back between rounds, old marks can look newer and will stay, as they do today; I accept that in exchange for order independence. A test should pin down the repeated round, the start-last order and the equal case. The two comments claiming that values are only stored, with no ordering checks, also need to mention this exception.

@@ -2,8 +2,8 @@
  * Collects DRM timing and capability values for ReportStats, each under its StatField name. The
  * timestamps come in start/end or send/receive marks for session opening, provisioning, key
  * exchange and prepare. Each is written by its own setter, in whatever order the caller reaches
- * those steps. The class only stores values; it computes no durations and checks no ordering
- * between them.
+ * those steps. The class computes no durations and keeps values as given, with one exception: a
+ * new key request start clears the later key marks that are older than it.
  */
 package player.stats;
 
@@ -88,7 +88,7 @@
 
     /**
      * Every setter below stores its argument without checks; calling one again overwrites the
-     * earlier value.
+     * earlier value. Only setGetKeyReqStartMs also touches other fields, see there.
      */
     public void setPrepareStartMs(long prepareStartMs) {
         this.prepareStartMs = prepareStartMs;
@@ -130,8 +130,21 @@
         this.provideProvisionRespEndMs = provideProvisionRespEndMs;
     }
 
+    private static long clearIfBefore(long markMs, long startMs) {
+        return markMs < startMs ? 0L : markMs;
+    }
+
+    /**
+     * Opens a key round. Marks older than the new start belong to a former round and go back to 0;
+     * marks of the same round are kept, even if they were set before the start.
+     */
     public void setGetKeyReqStartMs(long getKeyReqStartMs) {
         this.getKeyReqStartMs = getKeyReqStartMs;
+        getKeyReqEndMs = clearIfBefore(getKeyReqEndMs, getKeyReqStartMs);
+        sendKeyReqMs = clearIfBefore(sendKeyReqMs, getKeyReqStartMs);
+        recvKeyRespMs = clearIfBefore(recvKeyRespMs, getKeyReqStartMs);
+        provideKeyRespStartMs = clearIfBefore(provideKeyRespStartMs, getKeyReqStartMs);
+        provideKeyRespEndMs = clearIfBefore(provideKeyRespEndMs, getKeyReqStartMs);
     }
 
     public void setGetKeyReqEndMs(long getKeyReqEndMs) {
